The strand logic in HomologyRegion is written out more than once. The query and the subject each repeat the same "negative frame means minus" comparison. getStrand then repeats the "Plus"/"Minus" choice inline for each side, and the default frame of 1 appears as a bare literal on both frame fields.

The rule that turns a frame into a strand, and into the word BLAST prints for it, should live in exactly one place. Query and subject can then never drift apart. Every public result must stay exactly as it is today, including frame 0 reading Plus and unset frames reading Plus/Plus.

Today the class keeps two int frames, hspQueryFrame and hspHitFrame, both initialised to the literal 1. Two public methods turn them into booleans. isQueryInPositiveStrand returns hspQueryFrame >= 0 and isHitInPositiveStrand returns hspHitFrame >= 0. A comment on the first explains that frame 0 counts as plus. getStrand then builds the BLAST-style label by running a ternary on each boolean, choosing between the string literals "Plus" and "Minus", and joining the two results with a slash.

The rule "a frame is on the plus strand unless it is negative" is therefore written twice. The rule "plus becomes the word Plus, minus becomes the word Minus" is also written twice, inside one expression. The only explanation of why frame 0 counts as plus is attached to the query method. A reader of the hit method has to assume the same reasoning applies. The header comment says the strands are the one thing the frames decide, but the code shows two independent comparisons rather than one rule. If someone ever adjusts the threshold on one side, for instance to treat 0 differently, nothing forces the other side to follow. Query and subject would then disagree about the same frame value.

The default frame has the same weakness in miniature. Both fields say = 1. The comment on hspHitFrame says the default makes an untouched region read Plus/Plus, which depends on both literals being positive. They are two copies of one decision.

My plan is to pull the frame-to-strand rule into a private static helper, isPositiveFrame(int frame), that returns frame >= 0. The frame-0 comment moves onto that helper, where it now covers both sides. A second private static helper, strandName(int frame), returns the word for a frame by asking isPositiveFrame. The two public boolean methods become one-line delegations, and getStrand becomes strandName(hspQueryFrame) + "/" + strandName(hspHitFrame). The words themselves go into PLUS_STRAND and MINUS_STRAND constants, and the shared default goes into DEFAULT_FRAME, which both field initialisers use.

I make the helpers static and take the frame as a parameter rather than reading a field. The rule depends on nothing but the number, so a static method states that honestly, and it lets the same method serve both the query and the hit. An alternative the code itself suggests would be to have getStrand call isQueryInPositiveStrand() and isHitInPositiveStrand() and keep only the word choice shared. That still leaves the comparison written twice in the public methods. Another alternative would be a small enum for the strand. That is more than this class needs, and it would tempt a change to the public return types, which BlastXmlReport and the formatters probably do not expect. Plain static helpers keep every public signature untouched.

I keep isQueryInPositiveStrand and isHitInPositiveStrand public, with their current names and their current return values. Other code in the program may call them, and nothing in the goal asks for their removal. The frame setters, setHspQueryFrame and setHspHitFrame, are what BlastXmlReport feeds with Integer.parseInt of the XML frame values. They stay as they are, and so do their parameter types.

Now some concrete values. With the defaults untouched, both frames are 1. Under the present lines isQueryInPositiveStrand gives 1 >= 0, true, the hit side is also true, and getStrand returns "Plus/Plus". Under the new lines the fields start at DEFAULT_FRAME, which is 1. Both strandName calls see 1, isPositiveFrame(1) is true, each returns PLUS_STRAND, and the result is again "Plus/Plus".

For a region where the report sets the query frame to 1 and the hit frame to -1, the present code gives true and false and so "Plus/Minus". The new code computes strandName(1), which is "Plus", and strandName(-1), which is "Minus" because -1 >= 0 is false. It joins them as "Plus/Minus". A query frame of -2 with a hit frame of 3 gives "Minus/Plus" either way.

The edge case that matters most is frame 0. The present comparison is >= 0, not > 0, so 0 reads as plus. I carry that exact comparison into isPositiveFrame, and its comment says so explicitly, so a region with both frames at 0 still yields "Plus/Plus". I also keep the comment on getStrand that gives the Plus/Minus example and the default case, because it remains true.

The constants keep the same spelling and capitalisation as the literals they replace: "Plus" and "Minus", and the separator "/" stays as it is. The output of getStrand is character for character what it was, and any code that compares it or prints it after "Strand = " is unaffected. DEFAULT_FRAME is 1, the same as both literals, so the comment on the no-argument constructor, which says both frames start at 1, stays accurate. The comment on hspHitFrame now names the constant alongside the value 1, so it still matches the initialiser it describes.

The file header currently says the strands are the only derived field, decided by the frames. I extend that sentence to say they are decided through one shared rule, which is what the code will then show. The rest of the header still holds: no getter or setter for positions, scores, percentages, alignment text or the checked flag is touched. Nothing else in the class reads the frames, so no other method needs to change.

A test should pin the public behaviour across the boundaries of the rule. Useful cases are a new region reading "Plus/Plus", frames (1, -1) giving "Plus/Minus", (-1, 1) giving "Minus/Plus", (-3, -2) giving "Minus/Minus", and (0, 0) giving "Plus/Plus". It should also check that isQueryInPositiveStrand and isHitInPositiveStrand agree with the corresponding halves of getStrand for each of those pairs. That agreement is exactly the property the shared helper is meant to guarantee, so it is worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one aligned region of a BLAST hit through plain setters: query and subject
  * positions, E-value, identity and gap counts and percentages, two scores, the alignment text and
- * the two frames. No field is derived from another except the strands, which the frames decide.
- * getStrand joins the two strands in query/subject order.
+ * the two frames. No field is derived from another except the strands, which the frames decide
+ * through one shared rule. getStrand joins the two strands in query/subject order.
  */
 package com.braderen.common.blast.data;
 
@@ -12,6 +12,15 @@
  */
 public class HomologyRegion {
 
+    /** Frame a region takes until its setter is called; a positive frame reads Plus. */
+    private static final int DEFAULT_FRAME = 1;
+
+    /** Word BLAST writes for a plus strand. */
+    private static final String PLUS_STRAND = "Plus";
+
+    /** Word BLAST writes for a minus strand. */
+    private static final String MINUS_STRAND = "Minus";
+
     /**
      * First query position; CHomologySeq.getRegionsSet walks from here up to toVal inclusive.
      */
@@ -58,12 +67,12 @@
     private double score;
 
     /** Frames of the query and the subject; a negative frame is the minus strand. */
-    private int hspQueryFrame = 1;
-
-    /**
-     * Defaults to 1, so a region whose frames are never set reads Plus/Plus.
-     */
-    private int hspHitFrame = 1;
+    private int hspQueryFrame = DEFAULT_FRAME;
+
+    /**
+     * Defaults to DEFAULT_FRAME (1), so a region whose frames are never set reads Plus/Plus.
+     */
+    private int hspHitFrame = DEFAULT_FRAME;
 
     /**
      * Leaves the positions at 0 and both frames at 1 until the setters fill them.
@@ -208,12 +217,11 @@
     }
 
     public boolean isQueryInPositiveStrand() {
-        // Frame 0 counts as plus; only a negative frame is minus.
-        return hspQueryFrame >= 0;
+        return isPositiveFrame(hspQueryFrame);
     }
 
     public boolean isHitInPositiveStrand() {
-        return hspHitFrame >= 0;
+        return isPositiveFrame(hspHitFrame);
     }
 
     /**
@@ -222,7 +230,20 @@
      */
     public String getStrand() {
         // Query frame 1 and subject frame -1 give Plus/Minus; the default frames give Plus/Plus.
-        return (isQueryInPositiveStrand() ? "Plus" : "Minus") + "/"
-                + (isHitInPositiveStrand() ? "Plus" : "Minus");
+        return strandName(hspQueryFrame) + "/" + strandName(hspHitFrame);
+    }
+
+    /**
+     * The one rule for both strands: frame 0 counts as plus; only a negative frame is minus.
+     */
+    private static boolean isPositiveFrame(int frame) {
+        return frame >= 0;
+    }
+
+    /**
+     * The word BLAST writes for the strand of the given frame.
+     */
+    private static String strandName(int frame) {
+        return isPositiveFrame(frame) ? PLUS_STRAND : MINUS_STRAND;
     }
 }
